On the shop payment screen, picking a coupon and then correcting the amount silently throws the coupon away. Even adding one digit removes the tick and puts the pay button back to full price, so a user who doesn't notice pays without the discount they chose.

The chosen coupon should stay chosen while the amount changes. It applies whenever the amount allows it. While the amount is too small, the full price shows, and the coupon comes back once the amount is large enough again. The choice ends only when the user unticks it or successfully picks another coupon.

The amount field and the coupon list work against each other at the moment. Every change of the amount ends in afterTextChanged, which calls resetDatasStatus, then filteCoupon(price), then useCoupon(useCouponData). Because resetDatasStatus sets useCouponData to null as its first act, the last call always receives null. The comment there says as much: the full price shows until a coupon is tapped again. Whatever the user ticked a moment earlier has no bearing on the new total.

That matters because paying is a one-way step. According to the class comment, useCouponId and couponAmount are part of the state commitOrder sends to the server, so a coupon lost while typing probably means an order submitted without it. Nothing in these lines tells the user that the coupon is gone, apart from a tick that disappears and a different figure on the button.

Simply dropping the null assignment is not enough, because useCouponData doesn't reliably hold the chosen coupon. onItemClick uses the field as its loop variable, so after a pass over the whole list it points at the last row, not the tapped one. With coupons A and B shown in that order and the amount at 150, a successful tap on A ticks A but leaves the field at B. Today the next keystroke wipes the field, so the mix-up does no harm. If the field survived, that keystroke would apply B.

So the first thing I need is a clear meaning for useCouponData: the coupon the user chose, or null when there is none. Only onItemClick assigns it, to the tapped coupon after useCoupon accepts it and to null when the user unticks it. resetDatasStatus then becomes purely visual, clearing the ticks and redrawing. I prefer this to a second field beside the old one, since two fields for one choice would have to be kept in step.

The next question is what happens when the new amount is too small. I could drop the coupon at that point, but people correct a number by deleting digits. Going from 120 to 130 passes through 12, 1 and 13, so a coupon that needs 100 would be lost at the first deletion and the feature would fail in its most ordinary use. I therefore keep the choice and only suspend its effect. Below the threshold the total is computed with useCoupon(null), and the coupon comes back when the amount qualifies again.

Take a coupon with "满" in its title and getAmount() of "100", ticked at 120, with the amount then retyped as 130 through those steps. Under the present lines, the change to 12 sets useCouponData to null, and at 130 useCoupon still receives null with the row unticked. Under the new lines, 12 fails the test against 100 and useCoupon gets null, but the field keeps the coupon. At 130 the test passes, useCoupon gets that same coupon, and its row is ticked again.

The rule for whether a coupon may be used has to be the one a tap applies, otherwise a change of amount could apply a coupon the user would be refused by hand. In onItemClick that rule is simple: a title containing "满" needs the amount to reach getAmount(), and any other title has no threshold. The second branch there, which asks for both "全场" and "满", can never run because the first one already catches every "满" title. I move the rule into canUseCoupon and use it from both the tap and the restore, with the boundary unchanged, so exactly 100 still qualifies.

restoreCoupon is then short. If there is a choice, the amount allows it and useCoupon accepts it, the row is ticked and the list redrawn; in every other case it calls useCoupon(null). It has to run after filteCoupon, because filteCoupon stores the new amount and rebuilds the shown list. The filter should probably always keep a coupon that passes the tap rule, so the restored tick lands on a visible row. That relies on the filter being no stricter than the tap, which is worth confirming whenever its rules change.

An empty field is the extreme case of a small amount. useCoupon returns false when the amount is zero or less, I believe, so restoreCoupon falls through to useCoupon(null) and the choice stays in the field. Clearing everything and typing a fresh amount then brings the coupon back, which is what someone replacing the number would expect.

Rewriting onItemClick also means deciding what a failed tap does. At present, when useCoupon returns false, the user gets the "数据异常,使用失败!" toast, yet the loop unticks the other rows as well. If another coupon was chosen, its tick goes although nothing replaced it. Since a choice should last until the user unticks it or another is accepted, I call restoreCoupon after that toast, so the earlier coupon is put back with its tick and total. A tap refused for a too-small amount still shows its own toast and returns before any tick changes.

Nothing changes for the code that opens this screen. The store detail fragment starts it with a plain intent, and no extra is added or read differently. useCoupon keeps its signature and its result, so anything that calls it directly gets what it gets today.

StoreBuyingTest already has a helper that supplies this activity, so it is probably the right home for the checks. They should tick a threshold coupon, lower the amount below the threshold and raise it again, asserting the tick and the coupon id at each step. One should tick the first of two coupons and change the amount, to pin that the tapped coupon is the one restored. The last should untick a coupon and then change the amount, to show that a cancelled choice does not return.

@@ -1,8 +1,8 @@
 /*
  * Lets a user enter an amount to pay a shop, pick at most one of the shop's coupons, and submit
  * the order. On start, the activity reads the shop from intent extras, then fetches and lists that
- * shop's coupons. Each edit of the amount runs through textWatcher, which clears any chosen
- * coupon, narrows the list with filteCoupon and recomputes the total with useCoupon. Tapping a
+ * shop's coupons. Each edit of the amount runs through textWatcher, which narrows the list with
+ * filteCoupon and reapplies the chosen coupon with restoreCoupon if the amount allows it. Tapping a
  * coupon goes through onItemClick, which ticks or clears it and recomputes the total.
  * goodsTotalPrice, useCouponId, amountWithCoupon and couponAmount are the shared state that
  * commitOrder sends to the server, after which the user moves on to payment or to the order
@@ -68,7 +68,8 @@
      */
     private List<CouponBean> datas;
     /**
-     * Coupon last handled by onItemClick; resetDatasStatus sets it back to null.
+     * Coupon the user chose in onItemClick, or null for none. It is kept while the amount is too
+     * small for it, so it can differ from useCouponId, which names the coupon in effect.
      */
     private CouponBean useCouponData;
     /**
@@ -348,12 +349,30 @@
     }
 
     /**
+     * 该金额下优惠券是否可用("满"类优惠券需要达到一定的金额)
+     */
+    private boolean canUseCoupon(CouponBean couponBean, float price) {
+        return !couponBean.getTitle().contains("满") || price >= Float.parseFloat(couponBean.getAmount());
+    }
+
+    /**
+     * 恢复用户已选的优惠券;金额不满足时按原价计算,但保留用户的选择
+     */
+    private void restoreCoupon() {
+        if (useCouponData != null && canUseCoupon(useCouponData, goodsTotalPrice) && useCoupon(useCouponData)) {
+            useCouponData.setSelect(true);
+            myCouponsAdapter.notifyDataSetChanged();
+        } else {
+            useCoupon(null);
+        }
+    }
+
+    /**
      * 重置优惠卷状态
      */
     private void resetDatasStatus() {
-        // Clears the chosen coupon and unticks every non-null item now in the adapter, then
-        // redraws the list.
-        useCouponData = null;
+        // Unticks every non-null item now in the adapter, then redraws the list. The user's choice
+        // in useCouponData is left alone so that restoreCoupon can tick it again.
         myCouponsAdapter.getData().stream().forEach(couponBean -> {
             if (couponBean == null) {
                 return;
@@ -473,10 +492,9 @@
                 }
                 // An empty field counts as 0, which disables the pay button.
                 float price = Float.parseFloat(TextUtils.isEmpty(priceStr) ? "0.00" : priceStr);
-                // After the button state, the order is: clear the chosen coupon, filter the list
-                // for the new amount, then recompute the total. Because the reset sets
-                // useCouponData to null, that last step shows the full price until a coupon is
-                // tapped again.
+                // After the button state, the order is: untick every row, filter the list for the
+                // new amount, then put the chosen coupon back and recompute the total. An amount
+                // too small for that coupon shows the full price until it is large enough again.
                 if (price > 0) {
                     tv_sure_pay.setEnabled(true);
                 } else {
@@ -487,8 +505,8 @@
                 resetDatasStatus();
                 //根据输入货物金额筛选满足条件的优惠券
                 filteCoupon(price);
-                //重置确认支付金额
-                useCoupon(useCouponData);
+                //恢复已选优惠券,并重置确认支付金额
+                restoreCoupon();
             } catch (Exception e) {
                 // Text that still isn't a number disables the pay button and leaves the coupons
                 // and totals as they were.
@@ -521,42 +539,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Walks every shown coupon, unticking all but the tapped one and toggling that one;
-        // goodsTotalPrice decides whether the tapped coupon may be used.
-        List<CouponBean> data = myCouponsAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            useCouponData = data.get(i);
-            // The threshold test always reads the tapped item, so a too-small amount returns on
-            // the first pass with no ticks changed and no redraw, e.g. a "满" coupon with amount
-            // "100" tapped at 80.
-            if (data.get(position).getTitle().contains("满")) {
-                //需要价格达到一定程度
-                if (goodsTotalPrice < Float.parseFloat(data.get(position).getAmount())) {
-                    toast("此优惠券不可用!");
-                    return;
-                }
-            } else if (data.get(position).getTitle().contains("全场") && data.get(position).getTitle().contains("满")) {
-                //核实金额
-                if (goodsTotalPrice < Float.parseFloat(data.get(position).getAmount())) {
-                    toast("此优惠券不可用!");
-                    return;
-                }
-            }
-            if (i == position) {
-                //判断当前选中状态
-                if (useCouponData.isSelect()) {
-                    useCouponData.setSelect(false);
-                    useCoupon(null);
-                } else if (useCoupon(useCouponData)) {
-                    useCouponData.setSelect(true);
-                } else {
-                    toast("数据异常,使用失败!");
-                }
-            } else {
-                useCouponData.setSelect(false);
-            }
-        }
-        // One redraw after the loop shows all the changed ticks.
+        // A too-small amount returns with no ticks changed and no redraw, e.g. a "满" coupon with
+        // amount "100" tapped at 80. Otherwise all rows are unticked and the tapped one toggled.
+        CouponBean tappedCoupon = myCouponsAdapter.getData().get(position);
+        if (!canUseCoupon(tappedCoupon, goodsTotalPrice)) {
+            toast("此优惠券不可用!");
+            return;
+        }
+        //判断当前选中状态
+        boolean isCancel = tappedCoupon.isSelect();
+        resetDatasStatus();
+        if (isCancel) {
+            useCouponData = null;
+            useCoupon(null);
+        } else if (useCoupon(tappedCoupon)) {
+            tappedCoupon.setSelect(true);
+            useCouponData = tappedCoupon;
+        } else {
+            toast("数据异常,使用失败!");
+            //使用失败,恢复之前的选择
+            restoreCoupon();
+        }
+        // This redraw shows the tick set above.
         myCouponsAdapter.notifyDataSetChanged();
     }
 }
